The crash log list is all or nothing: asking for the logs in a directory always reads and returns every one of them. A screen that wants the latest few, only the crashes of one app version, only recent files, or only logs mentioning some words has to load everything and sift it afterwards.

Let callers narrow the list by file modification time, version code and case-insensitive words, and limit how many logs come back. The newest matches should win, and logs beyond the limit should not be read. A negative limit is a caller error. Callers that ask for no narrowing must get today's result.

Today readAll takes only a directory. It lists the regular files whose names end in .txt, sorts them by modification time with the newest first, and hands each one to parseFile. Whatever parses is returned. There is no way to say that fewer logs are wanted, so the cost and the size of the result depend entirely on how many files happen to be in the directory.

The cost is real because parseFile calls readText on the whole file. The mapNotNull sits directly on a sorted list, so it is eager: each file is loaded and parsed before the caller sees the first entry. A caller who takes the first element of the returned list has already paid for all the others. Calling take on the result outside this object would therefore shorten the list without saving any reading.

The need splits into two kinds of condition. Modification time is known from the file itself, so it can be decided in the listing lambda before anything is opened. Version code and text need the parsed log, so they have to wait until after parseFile. The limit has to come last, because a limit applied before the other conditions would count logs that are then thrown away, and a caller asking for five matches could receive two.

I want the conditions in one small value with defaults, nested in CrashLogReader as Query, and passed to readAll as an optional second argument. The alternative is a row of optional parameters on readAll itself. That works, but two of them are numbers that are easy to swap at a call site, and a screen that remembers its current selection would have to carry four loose values. A single object also gives the check on the limit and the splitting of the search text a natural place.

Another possibility is a predicate lambda over CrashLogEntry. It is more flexible, but it cannot express the modification time, because that belongs to the file and is only checked usefully before reading. It also leaves each caller to work out its own text matching. The set of useful conditions here is short and follows from what a crash log contains, so spelling them out seems better than handing the work back.

For the early stop I turn the sorted list into a sequence before parsing. Sorting still sees all the candidate files, which it must, since the newest cannot be known otherwise. After that, one file at a time goes through parsing, matching and the limit, and the chain ends in toList so the return type remains a List of CrashLogEntry. Once the limit is filled the sequence asks for nothing more, and the older files are never opened.

Take three readable logs modified at 3000, 2000 and 1000, with version codes 42, 41 and 42. Under the present lines the only possible answer is all three entries, in that order, after three full reads. With a query for version 42 and at most one entry, the new lines read the file from 3000, find that it matches, and stop. With the same version and no limit, all three files are read and the entries from 3000 and 1000 come back, still newest first. With modifiedSince at 2000, the file from 1000 is dropped during listing, and the one from exactly 2000 stays because the comparison is inclusive.

For text I split the input on whitespace and require each word to occur somewhere in the raw log, ignoring case. The program already deals with traces such as "[JS_ERROR][promise] rejected". A plain substring search for "promise rejected" misses that line, because a closing bracket stands between the two words. Split into "promise" and "rejected", both are found. The price is that an exact phrase with spaces cannot be demanded, which I accept for a search over logs.

The search runs over rawContent and not over the parsed fields. Parsed fields can contain the placeholder "unknown" for a missing line, and a search for that word should find logs that actually say it. The flip side is that labels are part of the text, so searching for "Thread:" probably matches almost every log. The documentation on the text condition should say that labels count. An empty or blank string yields no words at all, and requiring all of no words is true, so it excludes nothing.

The version condition compares with the parsed version code for equality. A log without a readable code is parsed as 0, so asking for 0 finds exactly those logs, along with any that really carry 0. I would document that and not invent a separate marker, because the entry itself does not distinguish the two cases. Leaving the condition null means that versions are not compared at all, which is why it has to be nullable and cannot use 0 as its default.

The limit needs a decision on odd values. Zero is a sensible request for nothing and gives an empty list without parsing any file. A negative number is a mistake. The standard take would reject it, but only once the directory has been listed successfully; with a missing directory the early return would hide the error. Checking it when the query is built makes the failure the same in both situations and puts it at the place where the wrong number is supplied.

Existing use has to remain as it is. CrashLogger calls readAll with just the directory, and so does the test that takes the single entry and checks its stack trace. With the default query the time check is skipped because modifiedSince is null, the match helper lets every entry through, and the limit is Int.MAX_VALUE. The same files reach the same parser in the same order, and files for which parseFile gives null still drop out. A missing directory still yields an empty list through the unchanged return.

The comments also need care. The one above the sort explains the order only in terms of unreadable files, while non-matching ones now drop out as well, and the reason for the sequence deserves a sentence, since someone could otherwise remove it as needless. The overview at the top of the file and the description of the object should mention the narrowing too. Deleting logs and enforcing the storage cap keep working on the whole directory, as narrowing is purely a matter of reading.

Tests should set modification times explicitly so that the order does not depend on the clock of the file system. I would pin down that a limit returns the newest matches and not the matches among the newest files, which the 42, 41, 42 example shows with a limit of two. Further cases are the inclusive time boundary, words in a different case and order, a blank text, a limit of zero, and the exception for a negative limit. One call without a query next to one with a default query should give the same file names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lists, parses, deletes and trims plain-text crash logs kept in a directory that each caller
  * passes in. readAll picks the .txt files, sorts them newest first and turns each into a
- * CrashLogEntry through parseFile. parseFile relies on small helpers that each look for the first
- * line starting with a fixed label. Files that cannot be read are skipped. enforceStorageCap
- * deletes the oldest files until the directory fits a byte limit.
+ * CrashLogEntry through parseFile. A Query narrows that list by file time, app version and text,
+ * and limits its length; files past the limit are never read. parseFile relies on small helpers
+ * that each look for the first line starting with a fixed label. Files that cannot be read are
+ * skipped. enforceStorageCap deletes the oldest files until the directory fits a byte limit.
  */
 package com.synolio.app.a03744e7aca4.logger
 
@@ -14,28 +15,70 @@
 /**
  * Reads, lists, and manages crash log files.
  *
- * Provides parsing of the structured text format and storage management.
+ * Provides parsing of the structured text format, narrowing of the list through [Query], and
+ * storage management.
  */
 object CrashLogReader {
 
     private const val TAG = "CrashLogReader"
     private const val STACK_TRACE_MARKER = "--- Stack Trace ---"
-
-    /**
-     * Reads all crash log files from [logDir], sorted by modification time (newest first).
-     */
-    fun readAll(logDir: File): List<CrashLogEntry> {
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Narrows the result of [readAll].
+     *
+     * A crash log has to meet every condition that is set. A condition left at its default
+     * excludes nothing.
+     *
+     * @property modifiedSince earliest modification time of the file, in milliseconds since the
+     * epoch. A file modified at exactly this time is included.
+     * @property appVersionCode version code the log must carry. Logs without a readable version
+     * code are parsed as 0, so 0 finds those.
+     * @property text words that must all occur somewhere in the log, in any order and ignoring
+     * case. The whole file is searched, including labels such as "Thread:".
+     * @property maxEntries largest number of logs to return. The newest matching logs are kept.
+     */
+    data class Query(
+        val modifiedSince: Long? = null,
+        val appVersionCode: Int? = null,
+        val text: String = "",
+        val maxEntries: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        }
+
+        // Split once per query and not once per log. Blank text gives an empty list, which every
+        // log satisfies.
+        internal val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the crash log files from [logDir] that meet [query], sorted by modification time
+     * (newest first). Without a query, every readable crash log is returned.
+     *
+     * @param query conditions a log has to meet, and the largest number of logs to return.
+     * @return the matching logs, or an empty list when there are none.
+     */
+    fun readAll(logDir: File, query: Query = Query()): List<CrashLogEntry> {
         // listFiles returns null when logDir is missing or can't be listed, and that case gives an
         // empty list.
         val files = logDir.listFiles { file ->
-            file.isFile && file.name.endsWith(".txt")
+            // The file time is checked here because it can be known without reading the file.
+            file.isFile && file.name.endsWith(".txt") &&
+                (query.modifiedSince == null || file.lastModified() >= query.modifiedSince)
         } ?: return emptyList()
 
         // Files are sorted before parsing so that the result keeps the newest-first order even
-        // when unreadable files are dropped.
+        // when unreadable or non-matching files are dropped. The sequence parses one file at a
+        // time, so the remaining older files stay unread once maxEntries logs have matched.
         return files
             .sortedByDescending { it.lastModified() }
+            .asSequence()
             .mapNotNull { parseFile(it) }
+            .filter { matches(it, query) }
+            .take(query.maxEntries)
+            .toList()
     }
 
     /**
@@ -82,6 +125,19 @@
             file.delete()
         }
         Log.d(TAG, "Storage cap enforced: freed $freedBytes bytes")
+    }
+
+    /**
+     * Checks the conditions of [query] that need the parsed log. The file time is not checked
+     * here, since readAll has already done so while listing the directory.
+     */
+    private fun matches(entry: CrashLogEntry, query: Query): Boolean {
+        if (query.appVersionCode != null && entry.appVersionCode != query.appVersionCode) {
+            return false
+        }
+        // The raw text is searched and not the parsed fields, so looking for "unknown" does not
+        // find logs that merely lack one of the labelled lines.
+        return query.words.all { word -> entry.rawContent.contains(word, ignoreCase = true) }
     }
 
     private fun parseFile(file: File): CrashLogEntry? {
